Multi-line x-axis labels are always drawn in the same two fixed colors, a dark one for the label under the chart's center and a grey one for the rest. A screen with a dark or tinted background cannot adapt them. Let the code that sets up a chart choose both colors for its axis. Charts that choose nothing must look as they do today.

The drawing code settles the color of a multi-line label right before the lines are drawn. If the chart's center falls inside the label's width, mAxisLabelPaint gets #2E3334. In every other case it gets #979B9C, and that literal stands in three branches: center at or beyond the right edge, center at or before the left edge, and no chart set. Nothing outside the method can influence either value. On a dark background #2E3334 would be close to unreadable, and it is the very label that is meant to stand out.

I want the two colors to be state of the renderer, with the present literals as initial values, and one method that sets both. One call for the pair fits better than two separate setters, because the colors only make sense by contrast with each other and a caller who changes one nearly always has to reconsider the other. I also considered reading the axis' own text color for the ordinary labels. That would silently change charts whose axis color differs from the grey, and it would still leave the highlight without a source. Extra constructor parameters are possible too, but the growth record activity and fragment both construct the renderer with three arguments and then call setChart, so an optional setter next to setChart follows the way they already configure it.

Take a label at x 300 with a measured width of 80 and a center of 320. The center is above 260 and below 340, so the present code paints it #2E3334. With nothing configured the new code gives the same, since the field starts with that value. After a call with Color.WHITE and Color.GRAY the same label is white. Move the center to 340 and the strict comparison fails: today the label is #979B9C, and afterwards it is still #979B9C by default, or Color.GRAY once configured. The comparisons themselves stay as they are; only the source of the color changes.

The values are packed color ints, the same kind that Color.parseColor returns, and not resource ids. Both are ints, so the compiler cannot catch that mix-up, and the method's comment should say it. I apply no special meaning to any value, so a transparent color is used as given. The method does not redraw anything: setChart does not either, and a caller normally configures the renderer before the first draw. Someone who switches colors later has to invalidate the chart, which also belongs in the comment.

A test should pin down the defaults first: highlighted, left, right and chartless labels keep their present colors. Then it should set two distinct colors and check all four cases again, because a branch left on the old literal would only show up there. Including the exact edge, center 340 in the example above, guards the strict bound.

@@ -26,9 +26,29 @@
      * label drawn after a chart is set.
      */
     public int centerX = 0;
+    /**
+     * Color of the multi-line label under the chart's horizontal center.
+     */
+    private int mCenterLabelColor = Color.parseColor("#2E3334");
+    /**
+     * Color of all other multi-line labels.
+     */
+    private int mOtherLabelColor = Color.parseColor("#979B9C");
 
     public LabelAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets the two colors of multi-line labels. They are used from the next draw on; a chart that
+     * is already on screen has to be invalidated by the caller.
+     *
+     * @param centerColor color int (not a resource id) for the label under the chart's center
+     * @param otherColor  color int (not a resource id) for all other multi-line labels
+     */
+    public void setLabelColors(int centerColor, int otherColor) {
+        mCenterLabelColor = centerColor;
+        mOtherLabelColor = otherColor;
     }
 
     public void setChart(BarChart chart) {
@@ -56,18 +76,18 @@
                 Rect rightBounds = new Rect();
                 mAxisLabelPaint.getTextBounds(formattedLabel, 0, formattedLabel.length(), rightBounds);
                 if (centerX < x + rightBounds.width() / 2) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#2E3334"));
+                    mAxisLabelPaint.setColor(mCenterLabelColor);
                 }
                 else {
-                    mAxisLabelPaint.setColor(Color.parseColor("#979B9C"));
+                    mAxisLabelPaint.setColor(mOtherLabelColor);
                 }
             }
             else {
-                mAxisLabelPaint.setColor(Color.parseColor("#979B9C"));
+                mAxisLabelPaint.setColor(mOtherLabelColor);
             }
         }
         else {
-            mAxisLabelPaint.setColor(Color.parseColor("#979B9C"));
+            mAxisLabelPaint.setColor(mOtherLabelColor);
         }
         // Line offsets start at -2 text sizes, so a three-line label with text size 30 draws at
         // y-60, y-30 and y.
